The rendering tests only check that one fresh construction site appears. Several cases go unchecked. Nothing shows that a finished site is redrawn as its building. Because any single matching pixel counts as a hit, a second site cannot be told apart from a colour shared with other artwork. A restart after a pause is compared only through state strings, never through what the new activity draws. A plain pause and resume is not covered at all. The window snapshot also breaks when the target directory does not exist yet. These cases are needed to catch rendering and persistence regressions.

The test class draws a view into an ARGB bitmap with frame and asks shows whether the bitmap holds the colour at the centre of one frame of an image strip. shows decodes the strip and samples one colour. It reads every pixel of the screen and returns true on the first exact match. Its own comment admits the weakness: a colour shared with other artwork also gives true. That is fine for a yes-or-no check. It cannot say whether something was drawn once or twice, or whether a new thing was drawn at all when the colour was already on screen.

The construction tests stop early. statusIconsZzAndConstructionSite places a bakery at 8,9 and checks that the construction image shows and the bakery image does not. Nothing then finishes that site and checks that the bakery image appears. The fountain test does finish a site with site.construct(site.construction), but it only looks at the sound. So the switch from site artwork to building artwork is never checked.

pauseAndRestartRestoresTheBuildings places a warehouse, marks two wood as delivered and builds two steps. It records state(), pauses the controller, builds a new activity and compares state() again. That proves the building pool survives. It says nothing about whether the new activity actually draws the site. It also never covers a plain pause followed by resume of the same activity. That is the more common lifecycle path and probably runs through different code in Main. The restart also builds a controller and throws it away, so the field controller keeps pointing at the paused activity.

windowShowsTheBuildings writes target/main-window.png with a bare FileOutputStream. The comment warns that this fails if the directory is missing. The stream is also never closed. On a clean checkout where the build has not made target yet, the test would fail for a reason that has nothing to do with rendering.

My plan is to keep shows exactly as it answers today and split its work in two. A probe helper returns the sampled colour, with the existing comment about where frame 2 of a 16-pixel strip is probed (40, 8). A count helper returns how many screen pixels carry that colour. shows becomes count(...) > 0 and keeps the comment about shared colours. Every existing assertion therefore gives the same result. I considered making shows stricter, for example by matching a whole block of the frame at some offset. That would assume the game draws artwork at exactly one-to-one scale, which nothing in this file guarantees. Counting keeps the same colour-only assumption and still tells one site from two.

With count available, a new case can show that sites add construction pixels. It counts the construction colour on the start screen, places one fountain site at 8,9 and counts again, then places another at 9,8 and counts a third time. The counts must rise strictly each time. I use fountains on purpose. The existing sound test already places fountains at exactly 8,9 and 9,8 in one game, so both placements are known to validate together. A larger building such as the bakery might overlap at 9,8, and the assertTrue in place would then fail for the wrong reason. If the start screen has none of that colour, the counts might go 0, then some n, then about 2n. Under shows alone the second and third checks would both just say true.

The finished-site case places a bakery at 8,9 and first asserts the bakery image is absent. The existing status test makes the same assertion after placing that site. It then calls construct(site.construction), the call the fountain test already uses to finish a site. The sound test checks its effect only after a frame has been drawn, so the game probably notices the completion while drawing. I therefore draw one frame to let that happen and assert on a second frame that the bakery image shows.

For the lifecycle, I add a small restart helper. It pauses the current controller, builds and sets up a new one, and stores both the controller and its activity. Later pauses or frames in the same test then act on the live activity instead of the stale one. The existing restart test uses it, keeps its state comparison unchanged, and also asserts that the new activity's view shows the construction image. The comment about recording the partly built site, pausing and building a new activity stays true.

Two more cases follow. pauseAndResumeKeepsTheBuildings repeats the warehouse setup: two wood delivered, construct(2). It records state, calls controller.pause().resume() and requires the same state string and a frame that still shows the site. pauseAndRestartKeepsAFinishedBuilding finishes a bakery, draws a frame so the completion is processed, records state, restarts, and requires equal state plus the bakery image in the new activity's frame. Together these cover both sides of the site-to-building switch across a lifecycle change.

For the snapshot, I create the target directory with new File("target").mkdirs() before writing, and write through a try-with-resources stream so the file is flushed and closed. The method already declares throws Exception, so the close needs no extra handling. The comment that warned about the missing directory is reworded to say the directory is created first. This is the one new import, java.io.File. The rest uses Bitmap, Robolectric and JUnit calls the file already makes.

The header comment lists what is covered, so it grows to mention count, the finished site drawn as its building, the second site adding construction pixels, and pause-and-resume next to pause-and-restart, with both checked through state and through the drawn frame.

Some edge cases remain. If the construction colour already appears on the start screen, the restart assertions on the construction image are weaker than they look. The strictly rising counts in the two-site case still hold, as long as each fountain site paints at least one pixel of that colour somewhere on the visible screen. If the view clips part of a site, a count could rise by less than one site's worth, but it still rises. If construct(site.construction) does not finish a bakery while its costs are outstanding, the finished-site case would expose that. That difference between bakery and fountain would be worth knowing.

Nothing here removes or loosens a check. Every existing assertion keeps the same arguments and the same meaning. The state helper is untouched, so state strings keep their format of one line per pooled building with type, tech, faction, place, construction and costs. The tests still depend only on images under /img and on Bldg, Eco, HG, Main and Sound as the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Rendering tests under Robolectric's native graphics. frame draws a view into an ARGB bitmap, and
- * shows searches it for the colour at the centre of one frame of a strip. Covered: the start
- * window's buildings, a status icon that expires, a construction site drawn in place of its
- * building, the completion sound depending on option 3, and buildings kept across a pause and a
- * new activity, compared through state.
+ * shows searches it for the colour at the centre of one frame of a strip, while count says how
+ * many pixels carry that colour. Covered: the start window's buildings, a status icon that
+ * expires, a construction site drawn in place of its building, a finished site drawn as its
+ * building, a second site adding to the drawn construction pixels, the completion sound depending
+ * on option 3, and buildings kept across a pause and resume and across a pause and a new
+ * activity, compared through state and through the drawn frame.
  */
 package com.hg.townsmen6.game.logic;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -57,17 +60,28 @@
 		return screen;
 	}
 
-	// Whether the screen holds the colour of that frame of the image
-	private static boolean shows(Bitmap screen, String image, int frame) {
+	// The colour at the centre of that frame of the image
+	private static int probe(String image, int frame) {
 		Bitmap strip = BitmapFactory.decodeStream(GameViewTest.class.getResourceAsStream("/img/" + image + ".png"));
 		// For a 16-pixel strip, frame 2 is probed at (40, 8): its left edge 32 plus half the
 		// height.
-		int colour = strip.getPixel(frame * strip.getHeight() + strip.getHeight() / 2, strip.getHeight() / 2);
+		return strip.getPixel(frame * strip.getHeight() + strip.getHeight() / 2, strip.getHeight() / 2);
+	}
+
+	// How many pixels of the screen hold the colour of that frame of the image
+	private static int count(Bitmap screen, String image, int frame) {
+		int colour = probe(image, frame);
 		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
 		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		int n = 0;
+		for (int p : pixels) if (p == colour) n++;
+		return n;
+	}
+
+	// Whether the screen holds the colour of that frame of the image
+	private static boolean shows(Bitmap screen, String image, int frame) {
 		// Any exact match counts, so a colour shared with other artwork also gives true.
-		for (int p : pixels) if (p == colour) return true;
-		return false;
+		return count(screen, image, frame) > 0;
 	}
 
 	private static Bldg place(Bldg b, int x, int y) {
@@ -79,9 +93,12 @@
 	@Test
 	public void windowShowsTheBuildings() throws Exception {
 		Bitmap window = frame(main.getWindow().getDecorView());
-		// The window is saved as a PNG for inspection; FileOutputStream fails if the target
-		// directory doesn't exist.
-		window.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-window.png"));
+		// The window is saved as a PNG for inspection; the target directory is created first so
+		// the snapshot doesn't depend on the build having made it.
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/main-window.png")) {
+			window.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		assertTrue(shows(window, "IMG_DETAIL_BARRACKS", 0));
 		assertTrue(shows(window, "IMG_DETAIL_FARM", 0));
 		assertTrue(shows(window, "IMG_DETAIL_FARM_EXT", 0));
@@ -110,6 +127,29 @@
 	}
 
 	@Test
+	public void finishedSiteIsDrawnAsItsBuilding() {
+		Bldg site = place(Bldg.make(Bldg.BAKERY, 0, 0, true), 8, 9);
+		assertFalse(shows(frame(main.getView()), "IMG_DETAIL_BAKERY", 0));
+		// Building the whole remaining construction finishes the site; one frame lets the game
+		// notice, the next one must show the bakery.
+		site.construct(site.construction);
+		frame(main.getView());
+		assertTrue(shows(frame(main.getView()), "IMG_DETAIL_BAKERY", 0));
+	}
+
+	@Test
+	public void everySiteAddsConstructionPixels() {
+		int none = count(frame(main.getView()), "IMG_DETAIL_CONSITE", 0);
+		place(Bldg.make(Bldg.FOUNTAIN, 0, 0, true), 8, 9);
+		int one = count(frame(main.getView()), "IMG_DETAIL_CONSITE", 0);
+		place(Bldg.make(Bldg.FOUNTAIN, 0, 0, true), 9, 8);
+		int two = count(frame(main.getView()), "IMG_DETAIL_CONSITE", 0);
+		// Unlike shows, the counts tell a second site apart from a colour already on screen.
+		assertTrue(one > none);
+		assertTrue(two > one);
+	}
+
+	@Test
 	public void finishedConstructionPlaysItsSoundWhileSoundIsOn() {
 		// With option 3 off, finishing a fountain plays no effect; effects may not even exist yet.
 		HG.setOption(3, 0);
@@ -133,9 +173,40 @@
 		// state strings must match.
 		site.construct(2);
 		String before = state();
+		restart();
+		assertEquals(before, state());
+		// The new activity also draws the partly built warehouse as a site.
+		assertTrue(shows(frame(main.getView()), "IMG_DETAIL_CONSITE", 0));
+	}
+
+	@Test
+	public void pauseAndResumeKeepsTheBuildings() {
+		Bldg site = place(Bldg.make(Bldg.WAREHOUSE, 0, 0, true), 8, 9);
+		site.costs[0] -= 2;	// Two wood delivered
+		site.construct(2);
+		String before = state();
+		controller.pause().resume();
+		assertEquals(before, state());
+		assertTrue(shows(frame(main.getView()), "IMG_DETAIL_CONSITE", 0));
+	}
+
+	@Test
+	public void pauseAndRestartKeepsAFinishedBuilding() {
+		Bldg site = place(Bldg.make(Bldg.BAKERY, 0, 0, true), 8, 9);
+		site.construct(site.construction);
+		// A frame lets the game notice the finished site before its state is recorded.
+		frame(main.getView());
+		String before = state();
+		restart();
+		assertEquals(before, state());
+		assertTrue(shows(frame(main.getView()), "IMG_DETAIL_BAKERY", 0));
+	}
+
+	// Pauses the activity and builds a new one, which later frames and pauses then use
+	private void restart() {
 		controller.pause();
-		main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals(before, state());
+		controller = Robolectric.buildActivity(Main.class).setup();
+		main = controller.get();
 	}
 
 	// Every building's type, tech, faction, place, construction and outstanding costs
